The material-button test checks that switching the metal restarts the measurement, but it reads the window count only after the release, while the simulation is playing again. Steps can run in that gap and open a new measuring window, so the check can fail for reasons unrelated to the button. Switching back to sodium is never checked for a restart at all. Both switches should be checked reliably.

In theMaterialButtonSwitchesTheMetal the button is pressed and released through press and release. Each is its own Swing task. The release starts the simulation playing again, and control then returns to the test thread. The test goes on to read sodio, the visibility of the labels, and the plate colour through shows, which paints the panel. Only after all that does it assert that model.nmed is 0.0. By then the running simulation has had the Swing thread free between each of those tasks. If it completes a measuring window, and the ammeter test shows 2000 steps make 40 windows, so one window is 50 steps, nmed is 1.0 and the assertion fails. The label and colour reads do not depend on steps, so only the nmed reading is racy.

The same file already solves this problem in pressingTheDrawingPausesAndReleasingRestarts. There the release is sent with mouse(MOUSE_RELEASED, …) inside the same onSwing task that reads the measurement, so no step can run in between. I use the same approach here. The press stays a separate call, because pressing pauses the simulation and nothing moves until the release. The release and the nmed read go into one task that returns the count, and the assertion checks that returned value. I considered pausing right after the release, the way the light-knob test calls _pause. That still leaves a gap between the release task and the pause task. It would also stop the simulation that the later currentAt call pauses anyway, so it adds nothing. Keeping everything in one task is the only way to close the gap.

The second switch, back to sodium, checks sodio, the labels and the plate colour, but never the restart. Before it, currentAt(-0.30) has just run 2000 steps, so nmed is 40.0. A restart check there is meaningful and not vacuous. I give it the same treatment: release and read in one task, then assert 0.0. The first switch also comes right after a currentAt call, so both checks start from 40 windows.

Take the first switch as an example. Today nmed goes from 40.0 to 0.0 on release. If 50 or more steps run before the late read, the test sees 1.0 or more and fails although the button behaved correctly. With the change, the value captured in the release task is 0.0 however long the painting and label checks take afterwards. On the way back, today's test would pass even if switching to sodium kept the old 40 windows. Now that case fails with "the measurement restarts".

The lambda returns (double) model.nmed, so onSwing infers Double and the result unboxes into a double local. This works whether the field is a double or an int. The existing comparisons with 40.0 and 0.0 suggest it is a double. Nothing else in the test changes. No check is dropped: the assertions on sodio, the labels and the colours stay exactly where they are.

@@ -177,17 +177,28 @@
   void theMaterialButtonSwitchesTheMetal() throws Exception {
     assertTrue(currentAt(-0.30) > 0, "sodium: 0.64 eV to spare at 707 THz");
     press(0.33, -0.81);
-    release(0.33, -0.81);
+    // The release and the reading share one Swing task, so no step can run between them and open a
+    // new measuring window.
+    double toUnknown = onSwing(() -> {
+      mouse(MouseEvent.MOUSE_RELEASED, 0.33, -0.81);
+      return (double) model.nmed;
+    });
     assertFalse(model.sodio);
     assertTrue(model._view.texto_unkown.isVisible());
     assertTrue(model._view.boton_unkown.isVisible());
     assertFalse(model._view.texto_sodium.isVisible());
     assertTrue(shows(new Color(150, 150, 230)), "the plate of the unknown metal");
-    assertEquals(0.0, model.nmed, "the measurement restarts");
+    assertEquals(0.0, toUnknown, "the measurement restarts");
     // A work function of 2.924 - 0.21 = 2.71 eV, so -0.30 V already stops every electron.
     assertEquals(0.0, currentAt(-0.30), "the unknown metal: 0.21 eV to spare at 707 THz");
     press(0.33, -0.81);
-    release(0.33, -0.81);
+    // currentAt left 40 measuring windows behind, so the restart shows in the count read with the
+    // release.
+    double toSodium = onSwing(() -> {
+      mouse(MouseEvent.MOUSE_RELEASED, 0.33, -0.81);
+      return (double) model.nmed;
+    });
+    assertEquals(0.0, toSodium, "the measurement restarts");
     assertTrue(model.sodio);
     assertTrue(model._view.texto_sodium.isVisible());
     assertFalse(model._view.texto_unkown.isVisible());
